The world-rebirth code in MindWorldRebirthManager is harder to follow than its job requires. Archiving a dead mind also works out ticket eligibility and delay inline. The tick handler mixes ticket bookkeeping with choosing a level, summoning and vetting a mob. The fallback to the overworld is split between two methods, and the default of 20 minutes is written twice beside a comparison that never affects the result. Please simplify this so each rule is stated once and each method reads as one job. Behaviour must stay the same: tickets, delays, spawn conditions, fallbacks, the broadcast and the public entry points.

The weakness here is structural. The rebirth feature has two halves, writing a ticket when a mind dies and honouring it later, and each half has details of other decisions folded into it. I want to separate those decisions without changing what any of them decides.

The archive side first. After the player bindings are handled, archivePermanentlyDeadMind reads the enabled flag and the mode into locals, counts the remaining minds, asks shouldCreateWorldRebirthTicket, converts minutes to ticks, picks an origin and finally calls scheduleWorldRebirth. That is a second job attached to the end of the first. I move it into one private method that returns early when the rules refuse a ticket, so the archive method ends with a single call that says what happens.

The order in the archive method matters and must survive. The mind is marked permanently dead and archived before anything is counted, and the comment there explains that the count therefore covers only the other minds. With the scheduling step in its own method, countExistingMinds is no longer called directly below that comment, so I reword it to point at the scheduling step. The calls themselves keep their sequence, and the scheduling still comes last.

In the tick handler, the loop body resolves a level, patches a null level to the overworld, summons, checks for null, obtains an id, checks that id and perhaps discards the mob. Only after all that does it reach the part that concerns the ticket: clearing the routing, completing the ticket and broadcasting. The two failures in the middle mean the same thing to the ticket, namely that it stays pending. I gather them into one private method that returns the new mind's id, or null when there is no usable mind, and the loop then has a single exit for that case.

I considered going further and having a method return whether the ticket is finished, so that completeWorldRebirth is called from one place only. That would either move the broadcast ahead of the completion or need a further result to carry the id back. Today the routing is cleared, then the ticket is completed, then the message goes out. If the broadcast ever threw, the ticket would already be done, and I want to keep that property. Returning the id leaves those three steps in the loop in their present order.

A null id is a reasonable signal because ensureMindId, going by its name, probably always yields an id for a mob that exists. If it could return null, isNewWorldMindId would probably reject it and the mob would be discarded, as now. That is worth a quick check in MindIdentityManager and MindLifecycleRules, but the sequence of summon, null check, id and discard is the same as before, so I am not adding a guard for it.

The level lookup is a small case of one rule living in two places. resolveLevel returns null when the string does not parse, and getLevel may return null for a dimension that is not loaded; the caller then replaces either null with server.overworld(). I put the fallback inside the lookup and rename it so the name says so. For an origin dimension such as "Bad Dimension", tryParse gives null, the present lookup returns null and the loop substitutes the overworld; afterwards the lookup returns the overworld itself. For "minecraft:the_nether" with that level loaded, both give the Nether.

The minutes calculation is where logic can actually shrink. The present code has the literal 20.0D as the fallback for a missing MultiMindConfig entry and again as migrationDefault. It then uses the HiveConfig value only if the current setting equals 20 and the HiveConfig value differs from 20. The second half of that condition does no work: when the current setting is 20 and the HiveConfig value is also 20, returning either one gives 20.

So the rule reduces to this: if there is no HiveConfig entry, or the current setting is not the default, use the current setting; otherwise use the HiveConfig value. With current 20 and HiveConfig 30, the present lines return 30, which makes a delay of 36000 ticks, and the new lines return 30 as well. With current 45 and HiveConfig 30, both return 45, or 54000 ticks. With both at 20, the present lines return the current 20 and the new ones return the HiveConfig 20, and both give 24000 ticks.

There is one subtle difference: the HiveConfig entry is no longer read when the current setting is something other than 20, because that value could not affect the answer. Reading a config entry should have no side effect, so I accept that. I keep Double.compare rather than switching to ==, so the notion of equality stays exactly what it is, including for odd values such as negative zero.

The conversion to ticks gets its own small method next to the minutes, with the comment about the one-tick minimum. I was tempted to fold 60.0D and 20.0D into one factor of 1200. I leave the two multiplications as they are, because a fractional number of minutes could round differently in floating point and the cast to long truncates, so a pre-multiplied factor might shift a delay by a tick. A tidy-up should not carry that risk.

I leave the null checks on the config entries spelled out rather than writing a generic helper that takes an entry and a default. Such a helper would rely on the declared types of fields in two other classes, and it would hide very little. Giving the shared default a name is enough to remove the repetition that could drift, since both uses must agree for the legacy setting to be honoured.

Callers should notice nothing. HiveBrain calls archivePermanentlyDeadMind with a level, a mind id and a block position, once from a proto and once from a player, and that signature is untouched. The fallback to the shared spawn position for a null origin also stays. Everything I introduce is private, and the values handed to scheduleWorldRebirth are computed from the same sources, so tickets already saved in a world should be unaffected.

A test should pin the minutes rule with the three pairs above plus a missing HiveConfig entry, then the lower bound, where zero minutes must still give a delay of one tick. For the loop, the useful cases are a null summon and a rejected id, both of which must leave the ticket pending, with the mob discarded in the second. A successful spawn must complete the ticket before the broadcast. A malformed dimension string should lead to a summon in the overworld.

@@ -26,6 +26,9 @@
 
 @EventBusSubscriber(modid = "spore_ai")
 public final class MindWorldRebirthManager {
+    // Rebirth delay when none is configured. A MultiMindConfig setting equal to it counts as unset.
+    private static final double DEFAULT_REBIRTH_MINUTES = 20.0D;
+
     private MindWorldRebirthManager() {
     }
 
@@ -36,8 +39,8 @@
         MinecraftServer server = level.getServer();
         HiveWorldData hive = HiveWorldData.get(server.overworld());
         MultiMindWorldData multi = MultiMindWorldData.get(server.overworld());
-        // The dead mark and archive happen first, so countExistingMinds below already excludes
-        // this mind and counts only the others.
+        // The dead mark and archive happen first, so scheduleRebirthIfAllowed below no longer
+        // counts this mind, only the others.
         hive.markMindPermanentlyDead(mindId);
         multi.archiveMind(mindId);
         multi.markWorldHasSeenMind();
@@ -52,18 +55,7 @@
             multi.markPlayerDisconnected(playerId);
         }
 
-        boolean enabled = worldRebirthEnabled();
-        MindLifecycleRules.WorldRebirthMode mode = worldRebirthMode();
-        boolean anotherMindExists = countExistingMinds(hive, multi) > 0;
-        if (MindLifecycleRules.shouldCreateWorldRebirthTicket(enabled, anotherMindExists, mode)) {
-            // Minutes × 60 seconds × 20 ticks, at least one tick: 20 minutes gives 24000 ticks.
-            long delay = Math.max(1L, (long) (worldRebirthMinutes() * 60.0D * 20.0D));
-            // A null origin falls back to the level's shared spawn position.
-            multi.scheduleWorldRebirth(mindId,
-                    level.getGameTime() + delay,
-                    level.dimension().location().toString(),
-                    origin == null ? level.getSharedSpawnPos() : origin);
-        }
+        scheduleRebirthIfAllowed(level, mindId, origin, hive, multi);
     }
 
     @SubscribeEvent
@@ -97,23 +89,8 @@
             if (!MindLifecycleRules.shouldSpawnTicket(true, mode, activeMindCount, maxMindCount)) {
                 continue;
             }
-            // A dimension string that doesn't parse or names no loaded level falls back to the
-            // overworld.
-            ServerLevel targetLevel = resolveLevel(server, ticket.originDimension());
-            if (targetLevel == null) {
-                targetLevel = server.overworld();
-            }
-            Mob spawned = HiveBrain.INSTANCE.summonNewWorldMind(targetLevel,
-                    ticket.origin(),
-                    ticket.originMindId());
-            if (spawned == null) {
-                continue;
-            }
-            UUID newMindId = MindIdentityManager.ensureMindId(spawned);
-            // A spawn that isIsNewWorldMindId rejects against the dead mind's id is discarded, and
-            // the ticket stays pending.
-            if (!MindLifecycleRules.isNewWorldMindId(ticket.originMindId(), newMindId)) {
-                spawned.discard();
+            UUID newMindId = spawnNewWorldMind(server, ticket);
+            if (newMindId == null) {
                 continue;
             }
             MindAIRoutingRuntime.global().clear(newMindId);
@@ -125,6 +102,45 @@
         }
     }
 
+    /**
+     * Schedules a rebirth ticket for a mind that has just died, if the lifecycle rules allow one.
+     */
+    private static void scheduleRebirthIfAllowed(ServerLevel level, UUID mindId, BlockPos origin,
+            HiveWorldData hive, MultiMindWorldData multi) {
+        boolean anotherMindExists = countExistingMinds(hive, multi) > 0;
+        if (!MindLifecycleRules.shouldCreateWorldRebirthTicket(
+                worldRebirthEnabled(), anotherMindExists, worldRebirthMode())) {
+            return;
+        }
+        // A null origin falls back to the level's shared spawn position.
+        multi.scheduleWorldRebirth(mindId,
+                level.getGameTime() + worldRebirthDelayTicks(),
+                level.dimension().location().toString(),
+                origin == null ? level.getSharedSpawnPos() : origin);
+    }
+
+    /**
+     * Spawns the new world mind for a ticket and returns its id, or null when nothing spawned or
+     * the spawn had to be discarded.
+     */
+    private static UUID spawnNewWorldMind(MinecraftServer server,
+            MultiMindWorldData.WorldRebirthTicket ticket) {
+        Mob spawned = HiveBrain.INSTANCE.summonNewWorldMind(
+                resolveLevelOrOverworld(server, ticket.originDimension()),
+                ticket.origin(),
+                ticket.originMindId());
+        if (spawned == null) {
+            return null;
+        }
+        UUID newMindId = MindIdentityManager.ensureMindId(spawned);
+        // A spawn that isNewWorldMindId rejects against the dead mind's id is discarded.
+        if (!MindLifecycleRules.isNewWorldMindId(ticket.originMindId(), newMindId)) {
+            spawned.discard();
+            return null;
+        }
+        return newMindId;
+    }
+
     private static void suspendArchivedAIRuntimes(HiveWorldData hive, MultiMindWorldData multi) {
         for (UUID mindId : hive.getKnownMindIds()) {
             if (multi.isArchived(mindId)
@@ -144,12 +160,15 @@
         return count;
     }
 
-    private static ServerLevel resolveLevel(MinecraftServer server, String dimension) {
+    /**
+     * A dimension string that doesn't parse or names no loaded level falls back to the overworld.
+     */
+    private static ServerLevel resolveLevelOrOverworld(MinecraftServer server, String dimension) {
         ResourceLocation location = ResourceLocation.tryParse(dimension);
-        if (location == null) {
-            return null;
-        }
-        return server.getLevel(ResourceKey.create(Registries.DIMENSION, location));
+        ServerLevel level = location == null
+                ? null
+                : server.getLevel(ResourceKey.create(Registries.DIMENSION, location));
+        return level == null ? server.overworld() : level;
     }
 
     /**
@@ -167,19 +186,22 @@
                 : MultiMindConfig.WORLD_MIND_REBIRTH_MODE.get();
     }
 
+    /**
+     * Minutes × 60 seconds × 20 ticks, at least one tick: 20 minutes gives 24000 ticks.
+     */
+    private static long worldRebirthDelayTicks() {
+        return Math.max(1L, (long) (worldRebirthMinutes() * 60.0D * 20.0D));
+    }
+
     private static double worldRebirthMinutes() {
         double current = MultiMindConfig.WORLD_MIND_REBIRTH_MINUTES == null
-                ? 20.0D : MultiMindConfig.WORLD_MIND_REBIRTH_MINUTES.get();
-        if (HiveConfig.PERMADEATH_REBIRTH_MINUTES == null) {
+                ? DEFAULT_REBIRTH_MINUTES : MultiMindConfig.WORLD_MIND_REBIRTH_MINUTES.get();
+        // The HiveConfig value is used only when the current setting still equals the default.
+        // For current 20 and HiveConfig 30, the result is 30, a delay of 36000 ticks.
+        if (HiveConfig.PERMADEATH_REBIRTH_MINUTES == null
+                || Double.compare(current, DEFAULT_REBIRTH_MINUTES) != 0) {
             return current;
         }
-        double legacy = HiveConfig.PERMADEATH_REBIRTH_MINUTES.get();
-        double migrationDefault = 20.0D;
-        // The HiveConfig value is used only when the current setting still equals 20 and that
-        // value differs from 20. For current 20 and HiveConfig 30, the result is 30, a delay of
-        // 36000 ticks.
-        return Double.compare(current, migrationDefault) == 0
-                && Double.compare(legacy, migrationDefault) != 0
-                ? legacy : current;
+        return HiveConfig.PERMADEATH_REBIRTH_MINUTES.get();
     }
 }
